Search filtering behaves inconsistently. `autoCompleteSearch` accepts a list of filter points but silently drops it, so autocomplete results are never limited to the area the caller asks for.

`search` always appends the first point to close the ring. A caller who passes an already-closed ring therefore gets the closing point sent twice.

Callers who just want a rectangular bounding box must also build the corner list by hand, in the right order.

Both search calls should build their request the same way and honour the filter. An already-closed ring should be sent as given. Callers should be able to filter by two opposite corners of a rectangle.

Today `search` and `autoCompleteSearch` each build a `MapirSearch` body on their own. The first part is identical in both: text, then a `Point` location stored longitude first, with a null lat or lng turned into 0.0. Only `search` goes further. When `rectangleFilterPoints` is non-null and non-empty, it walks the list, writes each point as a [longitude, latitude] pair, appends the first point again after the last one, and sets `search.geom` to a `Polygon`. `autoCompleteSearch` takes the same `rectangleFilterPoints` parameter but never reads it. The body it posts to `searchPlaces` has no `geom` at all.

That is the first problem. A caller can hand autocomplete a filter and reasonably expect it to apply, but nothing in the method uses it.

The duplication also means any fix to the filter logic would have to be made twice, and the two copies have already drifted apart. For example, `autoCompleteSearch("پل", 35.7, 51.4, [A, B, C, D], listener)` today posts only the text and the location [51.4, 35.7]. The same arguments passed to `search` would also carry a five-entry polygon.

The second problem sits in the ring-closing step. The loop adds the closing coordinate whenever `i == rectangleFilterPoints.size() - 1`, with no regard for what the points are. GeoJSON-minded callers often close the ring themselves. If `search` receives [A, B, C, D, A], the ring it sends is A, B, C, D, A, A: six entries with a repeated closing vertex. Services are free to reject such a ring or treat it oddly, so that is a real hazard.

The third problem is ergonomic. The parameter is named `rectangleFilterPoints`, yet nothing helps build a rectangle. A caller with a bounding box has to invent four corners and pick an order on their own.

I want one private builder that both search methods call. It will hold the text-and-location code exactly as it stands, with the same null-to-0.0 handling and the same comments. When the list is non-null and non-empty, it attaches the polygon; a null or empty list still leaves `search.geom` untouched. It returns the Gson string, still from a fresh `Gson` per call, so `search` and `autoCompleteSearch` each shrink to one line of body building followed by their existing repository chain. Their subscribers, `SearchResponseSubscriber` and `AutoCompleteSubscriber`, stay as they are.

I considered fixing autocomplete by pasting the filter loop into it. That would double the very duplication that let the two copies drift, so I am not doing it.

The polygon conversion gets its own small method. It writes every point as [longitude, latitude] in input order, as today. Then it looks at the first and last points. The closing coordinate is skipped only when the list has more than one point and the last point has the same latitude and longitude as the first. I compare with `Double.compare(...) == 0` rather than `==` because I do not want to depend on whether the `MapirLatLng` fields are primitive or boxed. `Double.compare` unboxes safely either way, whereas `==` on two `Double` objects would compare references.

The single-point case has to keep today's output. Today one point A yields A, A. A lone point trivially "equals" itself as both first and last, which is exactly why the already-closed test requires more than one point. With that rule, [A] still becomes A, A, an open [A, B, C, D] still becomes A, B, C, D, A, and only an already-closed list changes: [A, B, C, D, A] now goes out as five entries instead of six. That last difference is the one the task asks for. As before, nothing checks that the points form a rectangle or that there are at least three of them. Adding a count check would mean throwing where today's callers get a request, and I do not want that.

For the rectangle convenience, I am adding six-argument overloads of `search` and `autoCompleteSearch`. They take two opposite corners as `MapirLatLng` values in place of the list. Existing five-argument calls, including ones that pass `null` for the list, still resolve to the current methods because the arity differs. There is therefore no overload ambiguity even for a literal null.

The overloads turn the corners into a list and delegate to the list versions, so the body building and subscription logic exist in one place only.

To build the list, I take the minimum and maximum of the two latitudes and the two longitudes. Corners passed as north-east and south-west, or in the opposite order, or as north-west and south-east, all yield the same box.

The corners are emitted as south-west, south-east, north-east, north-west. With longitude on the x axis, that runs counterclockwise, which is the exterior-ring orientation GeoJSON recommends. The polygon builder then closes it with the south-west corner.

For corners (35.8, 51.5) and (35.6, 51.2), the ring sent is [51.2, 35.6], [51.5, 35.6], [51.5, 35.8], [51.2, 35.8], [51.2, 35.6]. It would be the same ring if the corners were swapped.

The new points are built with `new MapirLatLng(lat, lng)`. Other code in the program calls that constructor as `new MapirLatLng(35.6727, 51.4209)`, which is probably latitude first, and I pass the values in that order.

If either corner is null, the helper returns null, and the list version then skips the filter, just as a null list does today. I treat that as "no box given", not as an error.

Nothing else in the file needs to move. The upload, weather, routing and account methods do not touch the search body. The weather comment's reference to the longitude-first order in search stays true because the builder keeps that order. I am also adding a sentence to the file's header comment, so a reader knows that search and autocomplete share one body builder and accept either points or corners.

A test should pin down several cases. Autocomplete with a point list posts a `geom` whose ring matches what `search` would send. An open four-point list gains exactly one closing point. An already-closed five-point list is sent unchanged. A single point still becomes A, A. The corner overloads produce the same five-entry counterclockwise ring whichever order the corners arrive in. And null corners send no `geom`. Existing calls such as `search("میدان", 32.65, 51.67, null, all)` and `autoCompleteSearch("پل", 35.7, 51.4, null, auto)` must post the same bodies as today.

@@ -5,7 +5,8 @@
  * path pieces), asks the client for an observable, subscribes it on the RxJava io scheduler,
  * observes on the Android main thread and attaches a subscriber built from this helper and the
  * listener. Methods return at once, and results reach the listener later on the main thread. Calls
- * share only the client, plus one result list per upload batch.
+ * share only the client, plus one result list per upload batch. Search and autocomplete build
+ * their bodies the same way and accept either filter points or two opposite rectangle corners.
  */
 package ir.zallenex.sdk_services;
 
@@ -84,72 +85,61 @@
      * polygon filter, and reports the reply through SearchResponseSubscriber.
      */
     public void search( String text, final Double lat, final Double lng, List<MapirLatLng> rectangleFilterPoints,final ResponseListener<MapirSearchResponse> listener) {
-
-        MapirSearch search = new MapirSearch();
-        search.text = text;
-        MapirGeometry position = new MapirGeometry();
-        position.coordinates = new ArrayList<>();
-        // Coordinates are stored longitude first, as GeoJSON orders them; a missing lat or lng
-        // becomes 0.0, so a null position sends [0.0, 0.0] instead of throwing on unboxing.
-        position.coordinates.add(lng == null ? 0.0D :lng);
-        position.coordinates.add(lat == null ? 0.0D :lat);
-        position.type = "Point";
-        search.location = position;
-
-        // A null or empty list skips the filter and leaves search.geom untouched.
-        if (rectangleFilterPoints != null && !rectangleFilterPoints.isEmpty()){
-            MapirSearch.MaptexPosition geom = new MapirSearch.MaptexPosition();
-            geom.coordinates = new ArrayList<>();
-            // Each point becomes a [longitude, latitude] pair in input order; nothing checks that
-            // the points form a rectangle, so any number of points is accepted.
-            for (int i = 0;i<rectangleFilterPoints.size();i++){
-                List<Double> coord = new ArrayList<>();
-                coord.add(rectangleFilterPoints.get(i).longitude);
-                coord.add(rectangleFilterPoints.get(i).latitude);
-                geom.coordinates.add(coord);
-                // close the polygon ring with the first point
-                if (i == rectangleFilterPoints.size() - 1){
-                    // For four corners A, B, C, D the list ends as A, B, C, D, A: size plus one
-                    // entries, the last equal to the first. A single point yields A, A.
-                    List<Double> closingCoord = new ArrayList<>();
-                    closingCoord.add(rectangleFilterPoints.get(0).longitude);
-                    closingCoord.add(rectangleFilterPoints.get(0).latitude);
-                    geom.coordinates.add(closingCoord);
-                }
-            }
-            geom.type = "Polygon";
-            search.geom = geom;
+        String postParam = buildSearchBody(text, lat, lng, rectangleFilterPoints);
+        repository.searchAddress(postParam).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SearchResponseSubscriber(this,listener));
+    }
+
+
+    /**
+     * Builds the same body as search, including the polygon filter when points are given, and
+     * sends it to the client's searchPlaces call.
+     */
+    public void autoCompleteSearch(String text, final Double lat, final Double lng, List<MapirLatLng> rectangleFilterPoints, final ResponseListener<MapirSearchResponse> listener) {
+        String postParam = buildSearchBody(text, lat, lng, rectangleFilterPoints);
+
+        repository.searchPlaces(postParam).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AutoCompleteSubscriber(this,listener));
+    }
+
+    /**
+     * Searches inside the rectangle spanned by two opposite corners, in any order. A null corner
+     * sends no filter, as a null point list does.
+     */
+    public void search(String text, final Double lat, final Double lng, MapirLatLng corner, MapirLatLng oppositeCorner, final ResponseListener<MapirSearchResponse> listener) {
+        search(text, lat, lng, rectangleCorners(corner, oppositeCorner), listener);
+    }
+
+    /**
+     * Autocomplete limited to the rectangle spanned by two opposite corners, in any order. A null
+     * corner sends no filter.
+     */
+    public void autoCompleteSearch(String text, final Double lat, final Double lng, MapirLatLng corner, MapirLatLng oppositeCorner, final ResponseListener<MapirSearchResponse> listener) {
+        autoCompleteSearch(text, lat, lng, rectangleCorners(corner, oppositeCorner), listener);
+    }
+
+    /**
+     * Turns two opposite corners into the four corners of their box, ordered south-west,
+     * south-east, north-east, north-west, which runs counterclockwise with longitude as x.
+     * Returns null when either corner is missing.
+     */
+    private List<MapirLatLng> rectangleCorners(MapirLatLng corner, MapirLatLng oppositeCorner) {
+        if (corner == null || oppositeCorner == null) {
+            return null;
         }
-
-        // Gson serializes every field of search; a fresh Gson is made per call, as in the other
-        // JSON-posting methods.
-        String postParam = new Gson().toJson(search);
-        repository.searchAddress(postParam).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SearchResponseSubscriber(this,listener));
-    }
-
-
-    /**
-     * Builds the same text and point body as search, without any polygon filter, and sends it to
-     * the client's searchPlaces call.
-     */
-    public void autoCompleteSearch(String text, final Double lat, final Double lng, List<MapirLatLng> rectangleFilterPoints, final ResponseListener<MapirSearchResponse> listener) {
-
-        MapirSearch search = new MapirSearch();
-        search.text = text;
-        MapirGeometry position = new MapirGeometry();
-        position.coordinates = new ArrayList<>();
-        position.coordinates.add(lng == null ? 0.0D :lng);
-        position.coordinates.add(lat == null ? 0.0D :lat);
-        position.type = "Point";
-        search.location = position;
-        String postParam = new Gson().toJson(search);
-
-
-        repository.searchPlaces(postParam).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AutoCompleteSubscriber(this,listener));
+        // min and max make the box independent of which corners were given and in which order.
+        double south = Math.min(corner.latitude, oppositeCorner.latitude);
+        double north = Math.max(corner.latitude, oppositeCorner.latitude);
+        double west = Math.min(corner.longitude, oppositeCorner.longitude);
+        double east = Math.max(corner.longitude, oppositeCorner.longitude);
+        List<MapirLatLng> corners = new ArrayList<>();
+        corners.add(new MapirLatLng(south, west));
+        corners.add(new MapirLatLng(south, east));
+        corners.add(new MapirLatLng(north, east));
+        corners.add(new MapirLatLng(north, west));
+        return corners;
     }
 
     /**
@@ -432,6 +422,64 @@
     }
 
     /**
+     * Builds the JSON body shared by search and autoCompleteSearch: the text, a point location
+     * and, when filter points are given, a polygon filter.
+     */
+    private String buildSearchBody(String text, Double lat, Double lng, List<MapirLatLng> filterPoints) {
+        MapirSearch search = new MapirSearch();
+        search.text = text;
+        MapirGeometry position = new MapirGeometry();
+        position.coordinates = new ArrayList<>();
+        // Coordinates are stored longitude first, as GeoJSON orders them; a missing lat or lng
+        // becomes 0.0, so a null position sends [0.0, 0.0] instead of throwing on unboxing.
+        position.coordinates.add(lng == null ? 0.0D :lng);
+        position.coordinates.add(lat == null ? 0.0D :lat);
+        position.type = "Point";
+        search.location = position;
+
+        // A null or empty list skips the filter and leaves search.geom untouched.
+        if (filterPoints != null && !filterPoints.isEmpty()){
+            search.geom = toPolygonFilter(filterPoints);
+        }
+
+        // Gson serializes every field of search; a fresh Gson is made per call, as in the other
+        // JSON-posting methods.
+        return new Gson().toJson(search);
+    }
+
+    /**
+     * Converts a non-empty point list into a closed polygon ring.
+     */
+    private MapirSearch.MaptexPosition toPolygonFilter(List<MapirLatLng> points) {
+        MapirSearch.MaptexPosition geom = new MapirSearch.MaptexPosition();
+        geom.coordinates = new ArrayList<>();
+        // Each point becomes a [longitude, latitude] pair in input order; nothing checks that
+        // the points form a rectangle, so any number of points is accepted.
+        for (MapirLatLng point : points) {
+            List<Double> coord = new ArrayList<>();
+            coord.add(point.longitude);
+            coord.add(point.latitude);
+            geom.coordinates.add(coord);
+        }
+        MapirLatLng first = points.get(0);
+        MapirLatLng last = points.get(points.size() - 1);
+        // A ring the caller already closed is sent as given: A, B, C, D, A stays five entries.
+        // A single point counts as open, so it still yields A, A.
+        boolean alreadyClosed = points.size() > 1
+                && Double.compare(first.latitude, last.latitude) == 0
+                && Double.compare(first.longitude, last.longitude) == 0;
+        if (!alreadyClosed) {
+            // close the polygon ring with the first point: A, B, C, D becomes A, B, C, D, A
+            List<Double> closingCoord = new ArrayList<>();
+            closingCoord.add(first.longitude);
+            closingCoord.add(first.latitude);
+            geom.coordinates.add(closingCoord);
+        }
+        geom.type = "Polygon";
+        return geom;
+    }
+
+    /**
      * The client is created eagerly, so every method can use repository right after construction.
      */
     public ServiceHelper() {
